Building the wizard indicator in code takes two steps. Callers create the view, then set the page count and the current index by hand, and they must not do that before inflation binds the container. A single call is wanted that returns a ready view already showing the requested page.

Today the code-built paths are createView(Context) and createView(Context, AttributeSet). Each constructs the view and calls onFinishInflate itself. That inflates the layout and fires the notifier, so onViewChanged binds container. The header comment says setPageCount and setCurrentIndex must wait until that has happened. Nothing enforces or packages that order, so every caller that builds an indicator in code has to get it right alone.

I want a factory overload, createView(Context, int pageCount, int currentIndex). It reuses createView(context), so inflation and binding happen exactly as they do now. It then sets the page count and then the current index on the bound view. I am not overriding the setters to buffer values that arrive before inflation. That would need this subclass to keep its own copy of IndicatorView's state, and it would duplicate logic that belongs in the parent. The factory only relies on the ordering that createView already guarantees. The existing createView overloads keep their signatures and behaviour, so current callers see no difference.

The setters belong to IndicatorView. From the header comment they probably take plain int arguments, and that still has to be checked against the parent class. Order matters. The page count goes first, so the index is applied to dots that already exist. Setting the index first would probably point at a page that is not there yet. Range checks on the index stay in the parent's setters, and this factory passes values through unchanged. I also extend the header comment so it mentions that the factories inflate eagerly and that one of them applies initial state.

For example, createView(context, 4, 2) gives a view with container bound, four pages set, and index 2 selected, all before the caller gets it back. Today the same result needs createView(context) followed by two setter calls in the right order. A test should build a view through the new overload and check that container is non-null. It should also check that the reported page count and current index equal the arguments, including the edge case of index 0 with a single page.

@@ -3,7 +3,8 @@
  * registers this view as the listener of its own notifier while that notifier is briefly the
  * current one. The first onFinishInflate inflates the layout and fires the notifier, which calls
  * onViewChanged. Until then container is null, so setPageCount and setCurrentIndex must wait for
- * inflation.
+ * inflation. The createView factories call onFinishInflate themselves, and one of them also
+ * applies an initial page count and current index once container is bound.
  */
 package com.talvefen.shendeng.morelight.ui.widget;
 
@@ -51,6 +52,18 @@
         return view;
     }
 
+    /**
+     * Builds a view in code and applies its initial page count and current index after container
+     * is bound, so callers cannot set them before inflation by mistake. The page count is set
+     * first so the index refers to an existing page.
+     */
+    public static IndicatorView createView(Context context, int pageCount, int currentIndex) {
+        IndicatorView view = createView(context);
+        view.setPageCount(pageCount);
+        view.setCurrentIndex(currentIndex);
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
